Picking a filter in the bottom sheet always takes two taps: one on the chip and one on the apply control. For short lists where only one choice makes sense, the second tap is needless. Screens should be able to opt in to having a chip tap confirm the filter and close the sheet straight away. Screens that do not ask for this must behave exactly as today.

Today a chip tap reaches onFilterChange, which only stores the string in _activeFilter. Everything that makes the choice count sits in the lambda returned for ClickApply: it calls filterListener if _activeFilter differs from defaultFilter, sets activeFilter.value and dismisses the sheet. A caller therefore has no way to make one tap enough. Watching activeFilter does not help, because it receives a value only when the user applies.

I want a public applyOnSelect property that is false by default, and onFilterChange checks it after storing the choice. The confirmation steps move from the lambda into a private applyFilter function, so that the apply control and the chip tap share one definition of confirming. Copying the three steps into onFilterChange would be shorter to write, but the comparison with defaultFilter could then drift apart between the two paths. I prefer a property to another constructor parameter because filterListener is already a settable var on the sheet, and callers configure the sheet in an apply block after newInstance. MovieStillPlayingSortBottomSheetFragment extends this class through the two-argument constructor, and that call stays as it is.

Take defaultFilter "A" and a tap on "B". Under the present lines _activeFilter becomes "B", but filterListener is not called, activeFilter is not set and the sheet stays open until the user applies. With applyOnSelect set to true, the same tap calls onFilterApplied("B"), sets activeFilter to "B" and dismisses the sheet. With applyOnSelect left at false, the tap still only stores "B", and applying afterwards gives the same calls in the same order as now.

The case to think about is a tap on the chip that is already the default. With defaultFilter "A", applyOnSelect true and a tap on "A", the comparison finds no difference, so onFilterApplied is skipped, but activeFilter is still set to "A" and the sheet closes. That matches what applying an unchanged choice does today, so I keep it. Whether the adapter reports a tap on a chip that is already highlighted still has to be checked; if it does not, that tap leaves the sheet open. The apply control keeps working in this mode too, and I do not hide it. If the user presses it without tapping a chip, it confirms defaultFilter, which may be null, just as it does now. The order inside onFilterChange matters as well: _activeFilter has to be assigned before applyFilter runs, or the old choice would be reported.

Two comments stop being true and need new wording: the file header, which says that a chip tap only changes a pending choice, and the KDoc on _activeFilter, which says that nobody is notified. A test should pin down three things: with the default setting, a tap leaves filterListener and activeFilter untouched; with applyOnSelect true, a tap on a different chip notifies both once and closes the sheet; and a reported tap on the default chip sets activeFilter without calling filterListener.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows filter strings as chips and reports the one the user confirms. A chip
- * tap only changes a pending choice through onFilterChange. The apply action then notifies
+ * tap changes a pending choice through onFilterChange, and with applyOnSelect it also applies that
+ * choice at once; otherwise the choice waits for the apply action. Applying notifies
  * filterListener if that choice differs from defaultFilter, publishes it on activeFilter and
  * closes the sheet. The caller sets filterListener and observes activeFilter after newInstance;
  * anything attached after apply sees nothing.
@@ -41,15 +42,37 @@
 
     private fun onFilterChange(filter: String) {
         _activeFilter = filter
+        if (applyOnSelect) applyFilter()
     }
 
     /**
-     * Pending choice. It starts at defaultFilter, which may be null, and changes on each chip tap
-     * without notifying anyone.
+     * Confirms the pending choice and closes the sheet.
+     */
+    private fun applyFilter() {
+        // Example: defaultFilter is "A" and the user taps "B" and then "A";
+        // _activeFilter equals defaultFilter, so the listener is skipped.
+        if(_activeFilter!=defaultFilter){
+            filterListener?.onFilterApplied(_activeFilter)
+        }
+        // activeFilter is set even when the choice is unchanged, so its observers see
+        // every apply. It can be set to null when nothing was preselected and no chip
+        // was tapped.
+        activeFilter.value  = _activeFilter
+        dismiss()
+    }
+
+    /**
+     * Pending choice. It starts at defaultFilter, which may be null, and changes on each chip tap.
+     * Nobody is notified of it until applyFilter runs.
      */
     private var _activeFilter = defaultFilter
     val activeFilter = MutableLiveData<String>()
     var filterListener: SortBottomSheetOwner?= null
+
+    /**
+     * When true, a chip tap confirms that filter and closes the sheet without the apply action.
+     */
+    var applyOnSelect = false
 
     override fun createVM(): RoundedBottomSheetVM<MovieSorting> = NewsFilterVM()
 
@@ -57,16 +80,7 @@
         return when(action){
             is ClickApply ->{
                 {
-                    // Example: defaultFilter is "A" and the user taps "B" and then "A";
-                    // _activeFilter equals defaultFilter, so the listener is skipped.
-                    if(_activeFilter!=defaultFilter){
-                        filterListener?.onFilterApplied(_activeFilter)
-                    }
-                    // activeFilter is set even when the choice is unchanged, so its observers see
-                    // every apply. It can be set to null when nothing was preselected and no chip
-                    // was tapped.
-                    activeFilter.value  = _activeFilter
-                    dismiss()
+                    applyFilter()
                 }
             }
             else -> super.getHandler(action)
